An Event knows its date, its repeat type, its repeat interval and whether its series is infinite, but it cannot say when the series falls next. Any screen that wants to show upcoming dates has to work out the calendar rules itself. An event in an infinite series should be able to give a requested number of dates that follow its own, earliest first. Every selectable repeat type and the interval must count, weekday repeats must skip weekends, and a month-end date must not drift. One-off events and finite series give no dates. Parcel and JSON formats stay as they are.

Event holds everything needed to describe a repeating entry: date, repeatType, repeatInterval and infiniteSeries. It only stores these values, though. For an infinite monthly event dated 31 January 2021, the class can hand out that one date and the MONTHLY constant, and the caller has to turn them into further dates. EventViewModel and EventDetailViewModel both wrap an Event, so a rule written in one of them would probably be needed again in the other. The model that owns the repeat settings is the natural home for the calculation.

I add a member function, followingDates, that takes a count and returns a list of Date. A function suits this better than a constructor property, because the result depends on how many dates the caller wants and because it is derived from existing fields. It also leaves the constructor parameters alone, so the JSON names, the parcel order and the code in EventDetailViewModel that builds an Event are unaffected. I prefer a count to an end date, since a count bounds the work directly.

The first decision is which events may be projected. An Event says whether its series is infinite, but a finite one has only seriesId and seriesStartId beside that flag, and neither tells when the series stops. Projecting a finite series could therefore invent dates past its end, so I return an empty list when infiniteSeries is false. An interval below 1 also gives an empty list, because zero would repeat the event's own date and a negative value would run backwards. A count of zero or less needs no check of its own, since the range from 1 to count is then empty.

The second decision is how to step from one date to the next. Adding a month to the previous result looks simple, but Calendar shortens 31 January to 28 February, and a chained calculation would then stay on the 28th. I compute every result from the event's own date instead, multiplying the step number by repeatInterval. With the 31 January 2021 event, an interval of 1 and a count of 3, the result is 28 February, 31 March and 30 April, whereas chaining would give 28 February, 28 March and 28 April. The same approach brings a yearly event on 29 February back to the 29th in leap years.

The repeat types map onto Calendar fields directly, with FORTNIGHTLY as two weeks per unit. EACH_WEEKDAY is the exception, because no Calendar field counts working days. For it I move one day at a time and count only days that are neither Saturday nor Sunday. An infinite weekday event on Friday 5 March 2021 with an interval of 1 and a count of 2 gives Monday 8 March and Tuesday 9 March. An event that itself falls on a Saturday moves to the Monday first, which seems the only sensible reading. This helper uses nothing from the instance, so it goes into the companion object beside selectableRepeatTypes.

The when over repeatType ends in an else branch that returns null, and mapNotNull drops those nulls. ONCE lands there, so a one-off event yields an empty list even if its infiniteSeries flag were set by mistake. A repeat type outside the handled ones would also give no dates, which is safer than guessing a step for it. The selectable types other than ONCE each have their own branch, so everything a user can choose as a repeat is covered.

I read repeatInterval as a multiplier on the unit of repeatType, so MONTHLY with 2 means every second month. The name strongly suggests this, but the server's own rule still has to be checked, particularly for FORTNIGHTLY and EACH_WEEKDAY, where an interval above 1 is probably rare. Because the function relies on this reading, I state it in a comment at the property. The server's treatment of month ends deserves the same check, since projected dates should agree with the ones it later delivers.

Calendar.getInstance uses the device's default time zone. That keeps the local time of day when a daily or weekly step crosses a daylight saving change, where adding fixed milliseconds would shift it by an hour. It also means that weekends are judged in local time. If dates arrive as midnight UTC, a device west of UTC would see the previous day, so how the JSON adapter parses dates needs checking before a screen relies on weekday results.

Tests should pin the month-end sequence and the Friday case, both in a fixed default time zone. They should also check that FORTNIGHTLY with an interval of 1 lands 14 days later, and that DAILY with an interval of 3 gives days 3 and 6. Empty lists are worth asserting for ONCE, for a finite series, for an interval of 0 and for a count of 0. Finally, a test should confirm that date is unchanged after the call, since the calendar works on its own copy of the time.

@@ -2,13 +2,15 @@
  * Holds one event occurrence with its category, scenario, amount, currency, date and repeat
  * settings. Moshi maps it from JSON using the snake_case names, and it passes between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. For an infinite
+ * series, followingDates works out the dates on which the event repeats after its own date.
  */
 package com.prinefen.app.data.source.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
 import java.util.Date
 
 data class Event(
@@ -21,6 +23,7 @@
         val colour: String?,
         val note: String?,
         @Json(name = "repeat_type") val repeatType: EventRepeatType,
+        // Counted in units of repeatType, so MONTHLY with an interval of 2 is every second month.
         @Json(name = "repeat_interval") val repeatInterval: Int,
         @Json(name = "series_id") val seriesId: Int,
         @Json(name = "series_start_id") val seriesStartId: String,
@@ -41,6 +44,20 @@
                 EventRepeatType.ONCE, EventRepeatType.DAILY, EventRepeatType.EACH_WEEKDAY, EventRepeatType.WEEKLY,
                 EventRepeatType.FORTNIGHTLY, EventRepeatType.MONTHLY, EventRepeatType.YEARLY
         )
+
+        private val WEEKEND_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+        /**
+         * Moves the calendar forward by the given number of weekdays. Saturdays and Sundays are
+         * passed over without being counted.
+         */
+        private fun addWeekdays(calendar: Calendar, weekdays: Int) {
+            var remaining = weekdays
+            while (remaining > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                if (calendar.get(Calendar.DAY_OF_WEEK) !in WEEKEND_DAYS) remaining--
+            }
+        }
     }
 
     /**
@@ -64,6 +81,35 @@
             source.readValue(Boolean::class.java.classLoader) as Boolean
     )
 
+    /**
+     * Returns the next count dates of the series after this event's own date, earliest first, in
+     * the default time zone. The list is empty for an event that does not repeat, for an interval
+     * below 1, and for a finite series, because the event does not know where such a series ends.
+     */
+    fun followingDates(count: Int): List<Date> {
+        if (!infiniteSeries || repeatInterval < 1) return emptyList()
+        return (1..count).mapNotNull { step -> dateAfter(step * repeatInterval) }
+    }
+
+    /**
+     * Always counts from the event's own date, so a monthly event on the 31st returns to the 31st
+     * after a shorter month. Returns null if the repeat type has no following date.
+     */
+    private fun dateAfter(units: Int): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        when (repeatType) {
+            EventRepeatType.DAILY -> calendar.add(Calendar.DAY_OF_MONTH, units)
+            EventRepeatType.EACH_WEEKDAY -> addWeekdays(calendar, units)
+            EventRepeatType.WEEKLY -> calendar.add(Calendar.WEEK_OF_YEAR, units)
+            EventRepeatType.FORTNIGHTLY -> calendar.add(Calendar.WEEK_OF_YEAR, 2 * units)
+            EventRepeatType.MONTHLY -> calendar.add(Calendar.MONTH, units)
+            EventRepeatType.YEARLY -> calendar.add(Calendar.YEAR, units)
+            else -> return null
+        }
+        return calendar.time
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
